The countdown's warning stages are fixed: the alarm icon starts flashing red on even seconds at 30 seconds left, and the warning sound starts at 10. Every screen that uses this timer gets exactly those values, so a short countdown cannot warn later, and a quieter mode cannot drop the sound. Let the screen choose both thresholds, with zero switching a stage off. Reject combinations that make no sense instead of ignoring them. Anyone who creates the timer the way it is created today must get exactly the current 30/10 behaviour.

Today `onAction` lowers `owner.countdown` by one each tick and repaints the icon white. When the count is still positive, it enters a warning branch guarded by `owner.countdown.read() <= 30`. Inside that branch, `== 30` calls `owner.setWarning(true)` once. Even seconds turn the icon and the label red. A nested `<= 10` check plays "TimeWarning" and calls `setWarning(true)` again. Both numbers are literals in the method, and the file header restates them as "From 30 s down" and "the last 10 s". Nothing outside the class can change them.

The only construction we know of is `new CountdownTimer(this, 1, alarmIcon)` in BattleScreen. That is the three-argument constructor. It passes `timer`, which the constructor ignores, and it always calls `super(1)`. To stay compatible, that constructor has to keep working unchanged and keep producing 30 and 10.

My plan is to store the two thresholds in instance fields, `blinkThreshold` and `soundThreshold`. Named defaults of 30 and 10 replace the literals. The existing constructor delegates to a new five-argument constructor, passing those defaults. A package-private `setWarningThresholds(int, int)` lets the owning screen change the values on a running timer, for example when a shorter battle countdown is set up. Both constructors and the setter share one validation path. The class is `final`, so calling that method from the constructor is safe.

I considered giving each stage a boolean, such as "blink enabled" and "sound enabled". The thresholds already express this: the warning branch is an `else if` after `countdown.read() <= 0`, so a blink threshold of 0 can never be reached there. That stage is off with no extra flag. Likewise, `<= 0` on the sound check never fires, because a zero count has already taken the first branch. So zero means "off", and the option needs only two numbers.

Validation rejects negative values and a sound threshold above the blink threshold, using `IllegalArgumentException`. The ordering rule comes from the structure of the method. The sound check is nested inside the blink branch, so a sound threshold of 20 with a blink threshold of 10 would quietly start the sound at 10. That silent clamp would surprise whoever configured it. Restructuring the branches so sound can run on its own would change behaviour for the default case and mix red and white frames differently. I would rather keep the shape and refuse the impossible configuration.

With the defaults, nothing visible changes. At count 30 the branch is entered, `30 == blinkThreshold` calls `setWarning(true)`, and 30 is even, so the icon and label go red. At count 9 the icon stays white because 9 is odd, but `9 <= soundThreshold` plays "TimeWarning" and calls `setWarning(true)`. That is the same result as the present literals give.

With thresholds of 20 and 5, count 30 now leaves the icon white and calls nothing; today it would go red and raise the warning. Count 20 raises the warning and turns red. Count 9 stays white and silent, and count 5 plays the sound. With 0 and 0, count 3 falls through both comparisons, so the timer only ticks and redraws. At 0 it still starts the battle or ends the turn exactly as before. The timeout branch, the tenth-tick banner and the `finished` handling are not touched.

One quirk carries over unchanged. The one-off `setWarning(true)` fires only on an exact match with the blink threshold. If a countdown starts below that threshold, the warning state is raised only once the sound stage begins. That was already true for 30 and is outside this option. It matters more now that thresholds vary, so it may deserve its own follow-up. When blink and sound thresholds are equal, `setWarning(true)` is simply called twice in that tick, and the code already calls it once on every sound tick.

The header comment describes the fixed 30 and 10. It has to describe the thresholds and their defaults, and say that 0 switches a stage off. Otherwise the comment becomes false. The `timer` parameter remains unused and `super(1)` stays as is; changing the tick interval is a separate question. Probably nothing else in BattleScreen needs to change. It can keep the three-argument call and opt into the new constructor or setter later.

A test should pin down four things. First, the three-argument constructor yields red on 30 and sound on 10, with no red on 31 and no sound on 11. Second, custom thresholds move both boundaries exactly, with a case on each side of them. Third, zero disables each stage independently. Fourth, negative values or sound above blink throw from both the constructor and the setter, and leave previously set thresholds intact when the setter rejects its arguments. The setter checks before it assigns, so a failed call cannot leave a half-updated pair.

@@ -2,8 +2,9 @@
  * Ticks BattleScreen's countdown, running only while BattleScene2 is the current scene and either
  * a battle is on or it is the player's turn; otherwise it sets finished. Each tick lowers the
  * count, redraws the label and resets the alarm icon to white. At zero it either starts the battle
- * or ends the turn and finishes. From 30 s down the icon turns red on even seconds, and the last
- * 10 s also play a warning sound.
+ * or ends the turn and finishes. From the blink threshold down (30 s by default) the icon turns red
+ * on even seconds, and from the sound threshold down (10 s by default) a warning sound also plays.
+ * Both thresholds can be chosen by the owning screen; a threshold of 0 switches that stage off.
  */
 package unnamed;
 
@@ -14,11 +15,38 @@
 	private BattleScreen owner;
 	private final TouchableSprite alarmPanel;
 
+	// Default warning stages, in seconds left on the countdown.
+	static final int DEFAULT_BLINK_FROM = 30;
+	static final int DEFAULT_SOUND_FROM = 10;
+
+	// Seconds left from which the icon blinks red, and from which the warning sound plays.
+	// 0 switches the stage off, since a count of 0 always takes the timeout branch.
+	private int blinkThreshold;
+	private int soundThreshold;
+
 	CountdownTimer(BattleScreen screen, float timer, TouchableSprite icon)
+	{
+		this(screen, timer, icon, DEFAULT_BLINK_FROM, DEFAULT_SOUND_FROM);
+	}
+
+	CountdownTimer(BattleScreen screen, float timer, TouchableSprite icon, int blinkFrom, int soundFrom)
 	{
 		super(1);
 		owner = screen;
 		alarmPanel = icon;
+		setWarningThresholds(blinkFrom, soundFrom);
+	}
+
+	// The sound stage lies inside the blink stage, so soundFrom may not exceed blinkFrom.
+	final void setWarningThresholds(int blinkFrom, int soundFrom)
+	{
+		if (blinkFrom < 0 || soundFrom < 0)
+			throw new IllegalArgumentException("Warning thresholds must not be negative: " + blinkFrom + ", " + soundFrom);
+		if (soundFrom > blinkFrom)
+			throw new IllegalArgumentException("Sound threshold " + soundFrom + " exceeds blink threshold " + blinkFrom);
+
+		blinkThreshold = blinkFrom;
+		soundThreshold = soundFrom;
 	}
 
 	@Override
@@ -70,16 +98,16 @@
 
 				finished = true;
 			}
-			else if (owner.countdown.read() <= 30)
+			else if (owner.countdown.read() <= blinkThreshold)
 			{
-				if (owner.countdown.read() == 30)
+				if (owner.countdown.read() == blinkThreshold)
 					owner.setWarning(true);
 				if (owner.countdown.read() % 2 == 0)
 				{
 					alarmPanel.setColor(1, 0, 0);
 					owner.timerLabel.setTextScale(1, 0, 0);
 				}
-				if (owner.countdown.read() <= 10)
+				if (owner.countdown.read() <= soundThreshold)
 				{
 					owner.playSound("TimeWarning");
 					owner.setWarning(true);
